The upload result tests only ever follow one upload at a time. Each resumable or chunked case has a single upload and a single resource, and the removal check has just one notification to clear. A regression that mixes up two uploads, or that removes every notification instead of the requested one, would therefore still pass. Please cover two uploads being alive together, resumable and chunked: each keeps its own resource and, where the result carries one, its own upload id. A failure of one must not disturb the other, and removing one notification must leave the other standing.

The weakness here is in what the tests can notice. The resumable helper always builds its task for upload-1, the chunked test has one session named upload-7 and one resource named res-3, and the removal check at the end asks for zero active notifications after removing upload-1. In each place there is only one right answer present, so a step that picks "whatever upload is around" is indistinguishable from a step that picks the correct one.

Removal shows this most plainly. Suppose the notifier cleared all notifications instead of the one tagged upload-1. The present check expects a count of 0 and gets 0, so it passes. With upload-1 and upload-2 both posted, I expect the remaining tags to be exactly upload-2; a clear-all would leave an empty list and the comparison would fail.

The chunked side has the same gap. If the upload id came from some shared place holding the most recently created session, the single session upload-7 would still yield upload-7. Once upload-7 and upload-8 both exist before either gets its answer, that fault would give upload-8 for the first upload, and an expectation of upload-7 catches it.

I want the dispatchers built before any outcome is delivered. If I create, run and check the first upload and only then create the second, state leaking from the second into the first has no chance to show. For the same reason I read the results only after both uploads have completed, and in the chunked case I let the later session answer first, so that creation order and answer order differ.

For resumable uploads, the useful comparison is the resource and the state. Each result should name its own resource, res-9 or res-4, and should carry the snapshot that its own task's state holder gives. I stop short of asserting that the two snapshots are different objects, because two equal immutable snapshots could probably be one shared instance without anything being wrong.

Handing each upload the other's answer is worth pinning down too. A dispatcher that expects res-9 and receives a body naming res-4 should fail with code 37, and so should the reverse. Checking both directions matters: a comparison against one fixed resource would get one direction right and the other wrong.

A failing upload beside a healthy one is a separate question. A cancelled status gives 33, as the existing cases already state, but nothing checks that an upload waiting at the same time still completes. I cancel upload-1 first and then finish upload-2 with res-4, expecting success and that upload's own snapshot. The chunked counterpart uses an empty status header, which gives 41, and then lets the other session finish.

To name more than one upload, the resumable helper needs to take an id. I keep the form without arguments and have it ask for upload-1, so every existing call builds the same task as before. Changing all the existing failure cases to pass an id would be noise, since those cases concern codes and not identity.

The success body and the chunked answer would otherwise be repeated several times with only the resource varying, so each deserves a small helper. For res-9 the body helper produces the same text as the literal now held in ok, with the same two keys in the same order, so the failure cases keep their input. The existing chunked test can use the answer helper with res-3 and still gets status 200, an active header, the resource header and no body.

For notifications I prefer comparing tags to comparing counts. A count of 1 after the removal would also be satisfied if the wrong notification survived, so the count alone is too weak. I collect the tags into a sorted list, because I don't want the test to depend on the order in which the platform returns active notifications. A list also keeps duplicates visible where a set would hide them, so a double post of one upload under two different notification ids would fail too.

The standard stream classes do this in a few lines and only need two imports. Sorting assumes that every active notification has a tag. An untagged one would make the sort throw once there is something to compare it with, and would otherwise fail the equality check, so either way the test fails rather than passing quietly.

I considered folding the second upload into the existing tests. That would blur what each one states: the present chunked test says where the id and the resource come from, and the present removal test follows one notification from posting to removal. Separate tests named after the pair make a failure readable by name and leave the existing checks as strict as they are.

I leave two behaviours alone because I would be guessing. One is what a finished state does to a notification that is already showing for the same upload; the other is whether a chunked upload with no status header at all is treated like one with an empty header. Both probably have sensible answers, but they need to be checked against the implementation first, and neither is about keeping two uploads apart.

The opening comment lists what the tests check, so it should say that results and notifications are also exercised with two uploads alive. The remark about the direct executor stays true, since the added chunked tasks and the notifier use it as well, and every future is complete when it is read. No production behaviour is meant to change; if one of these cases fails, it points at a real mix-up between uploads.

@@ -3,8 +3,9 @@
  * resumable or chunked upload task turns the X-Goog-Upload-Status header and JSON body into a
  * result or an UploadException code; how an edit callback sends a visibility edit only when the
  * account may edit; how the transfer manager posts a notification tagged with the upload id; and
- * how it removes that notification. Every task runs on a direct executor, so each returned future
- * is already complete when get() is called.
+ * how it removes that notification. Upload results and notifications are also checked with two
+ * uploads alive at once, so that neither can pass off the other's id or resource as its own. Every
+ * task runs on a direct executor, so each returned future is already complete when get() is called.
  */
 package unnamed;
 
@@ -26,8 +27,10 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,7 +60,32 @@
      * Each call makes a new task, so no two dispatchers share a task's state holder.
      */
     private ResumableUploadTask resumable() {
-        return new ResumableUploadTask(MoreExecutors.directExecutor(), new UploadRequest(uploadContext, "upload-1"));
+        return resumable("upload-1");
+    }
+
+    /** The same for a test that runs more than one upload and so has to name each. */
+    private ResumableUploadTask resumable(String uploadId) {
+        return new ResumableUploadTask(MoreExecutors.directExecutor(), new UploadRequest(uploadContext, uploadId));
+    }
+
+    /** The JSON body with which the server accepts a resumable upload as resourceId. */
+    private static String successBody(String resourceId) {
+        return "{\"status\":\"STATUS_SUCCESS\",\"scottyResourceId\":\"" + resourceId + "\"}";
+    }
+
+    /** An answer to a chunked upload, which names its resource in a header and has no body. */
+    private static Outcome chunkedResponse(String resourceId) {
+        Outcome outcome = response(200, "active", null);
+        ((ResponseHeaders) ((HttpResponse) outcome.value).headers).add("X-Goog-Upload-Header-Scotty-Resource-Id", resourceId);
+        return outcome;
+    }
+
+    /** The tags of the active notifications, sorted, so that a test need not rely on their order. */
+    private static List<String> activeTags(NotificationManager manager) {
+        return Arrays.stream(NotificationUtils.getActiveNotificationsSafe(manager))
+                .map(notification -> notification.getTag())
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -90,10 +118,45 @@
     }
 
     @Test
+    public void twoResumableUploadsKeepTheirOwnResources() throws Exception {
+        ResumableUploadTask first = resumable("upload-1");
+        ResumableUploadTask second = resumable("upload-2");
+        // Both steps exist before either runs, and the results are read only after both are done.
+        CallbackDispatcher firstStep = new CallbackDispatcher(first, "res-9", 18);
+        CallbackDispatcher secondStep = new CallbackDispatcher(second, "res-4", 18);
+
+        UploadTask.Result firstResult = (UploadTask.Result) firstStep.a(response(200, "final", successBody("res-9"))).get();
+        UploadTask.Result secondResult = (UploadTask.Result) secondStep.a(response(200, "final", successBody("res-4"))).get();
+
+        assertSame(first.stateHolder.snapshot(), firstResult.state);
+        assertSame(second.stateHolder.snapshot(), secondResult.state);
+        assertEquals("res-9", ((ResourceIdUpdate) firstResult.update).resourceId);
+        assertEquals("res-4", ((ResourceIdUpdate) secondResult.update).resourceId);
+
+        // Neither upload accepts the answer meant for the other.
+        assertEquals(37, failureCode(new CallbackDispatcher(resumable("upload-1"), "res-9", 18), response(200, "final", successBody("res-4"))));
+        assertEquals(37, failureCode(new CallbackDispatcher(resumable("upload-2"), "res-4", 18), response(200, "final", successBody("res-9"))));
+    }
+
+    @Test
+    public void aCancelledResumableUploadLeavesTheOtherToComplete() throws Exception {
+        CallbackDispatcher cancelled = new CallbackDispatcher(resumable("upload-1"), "res-9", 18);
+        ResumableUploadTask task = resumable("upload-2");
+        CallbackDispatcher finishing = new CallbackDispatcher(task, "res-4", 18);
+
+        assertEquals(33, failureCode(cancelled, response(200, "cancelled", successBody("res-9"))));
+        UploadTask.Result result = (UploadTask.Result) finishing.a(response(200, "final", successBody("res-4"))).get();
+
+        assertTrue(result.succeeded);
+        assertSame(task.stateHolder.snapshot(), result.state);
+        assertEquals("res-4", ((ResourceIdUpdate) result.update).resourceId);
+    }
+
+    @Test
     public void resumableResponsesThatFailGiveTheirCodes() {
         // The success body is reused so that each case below differs from success in one input
         // only.
-        String ok = "{\"status\":\"STATUS_SUCCESS\",\"scottyResourceId\":\"res-9\"}";
+        String ok = successBody("res-9");
         // A cancelled status gives 33, a missing status header 41, a 500 status 34, a missing body
         // or one without a status 40, and STATUS_FAILED 36.
         assertEquals(33, failureCode(new CallbackDispatcher(resumable(), null, 18), response(200, "cancelled", ok)));
@@ -114,8 +177,7 @@
     public void aChunkedUploadTakesItsIdFromTheRequestAndItsResourceFromTheHeader() throws Exception {
         UploadRequest session = new UploadRequest(uploadContext, "upload-7");
         ChunkedUploadTask task = new ChunkedUploadTask(MoreExecutors.directExecutor(), session);
-        Outcome outcome = response(200, "active", null);
-        ((ResponseHeaders) ((HttpResponse) outcome.value).headers).add("X-Goog-Upload-Header-Scotty-Resource-Id", "res-3");
+        Outcome outcome = chunkedResponse("res-3");
 
         // Here the dispatcher is given the UploadRequest itself, and the result's uploadId,
         // upload-7, comes from that request.
@@ -126,6 +188,27 @@
         // For the chunked task an empty status header gives 41, the same code a missing header
         // gives the resumable task.
         assertEquals(41, failureCode(new CallbackDispatcher(new ChunkedUploadTask(MoreExecutors.directExecutor(), session), session, 16), response(200, "", null)));
+    }
+
+    @Test
+    public void twoChunkedUploadsKeepTheirOwnIdsAndResources() throws Exception {
+        UploadRequest first = new UploadRequest(uploadContext, "upload-7");
+        UploadRequest second = new UploadRequest(uploadContext, "upload-8");
+        UploadRequest failing = new UploadRequest(uploadContext, "upload-9");
+        CallbackDispatcher firstStep = new CallbackDispatcher(new ChunkedUploadTask(MoreExecutors.directExecutor(), first), first, 16);
+        CallbackDispatcher secondStep = new CallbackDispatcher(new ChunkedUploadTask(MoreExecutors.directExecutor(), second), second, 16);
+        CallbackDispatcher failingStep = new CallbackDispatcher(new ChunkedUploadTask(MoreExecutors.directExecutor(), failing), failing, 16);
+
+        // The later session is answered first and a third one fails in between, so neither the
+        // order of creation nor the failure may decide what the first session gets.
+        UploadTask.Result secondResult = (UploadTask.Result) secondStep.a(chunkedResponse("res-5")).get();
+        assertEquals(41, failureCode(failingStep, response(200, "", null)));
+        UploadTask.Result firstResult = (UploadTask.Result) firstStep.a(chunkedResponse("res-3")).get();
+
+        assertEquals("upload-7", ((ResourceUpdate) firstResult.update).uploadId);
+        assertEquals("res-3", ((ResourceUpdate) firstResult.update).resourceId);
+        assertEquals("upload-8", ((ResourceUpdate) secondResult.update).uploadId);
+        assertEquals("res-5", ((ResourceUpdate) secondResult.update).resourceId);
     }
 
     @Test
@@ -204,4 +287,26 @@
         assertNull(new CallbackDispatcher(notifier, "upload-1", 15).a(null).get());
         assertEquals(0, NotificationUtils.getActiveNotificationsSafe(manager).length);
     }
+
+    @Test
+    public void removingOneTransferLeavesTheOtherNotified() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        TransferNotifier notifier = new TransferNotifier(context, MoreExecutors.directExecutor());
+        TransferManager transfers = new TransferManager();
+        transfers.notifierProvider = () -> notifier;
+        j$.util.Optional state = j$.util.Optional.of(new TransferState(1, false, java.util.Optional.empty()));
+
+        // Two unfinished transfers post one notification each, told apart by their tags.
+        new CallbackDispatcher(transfers, "upload-1", 12).a(Pair.create(state, j$.util.Optional.empty())).get();
+        new CallbackDispatcher(transfers, "upload-2", 12).a(Pair.create(state, j$.util.Optional.empty())).get();
+        assertEquals(Arrays.asList("upload-1", "upload-2"), activeTags(manager));
+
+        // The tag is compared and not just the count, so removing the wrong one is noticed too.
+        new CallbackDispatcher(notifier, "upload-1", 15).a(null).get();
+        assertEquals(Arrays.asList("upload-2"), activeTags(manager));
+
+        new CallbackDispatcher(notifier, "upload-2", 15).a(null).get();
+        assertTrue(activeTags(manager).isEmpty());
+    }
 }
